When the app hands a job to another app, such as a picker, the driver only notes the intent in `external` and the journey stops there. A test cannot let that other app reply through the driver. We want a test to find the request still waiting for a given action, including one wrapped in a chooser, and reply as the other app would: with chosen files, with nothing, or with any result. The asking activity should go behind and return as on a device. Replying to something nobody waits for should fail clearly. What `external` records must not change.

The driver promises to run the app as a device would, with results handed back to the activity that asked for them. For screens of the app itself that is the stated behaviour. For anything outside the app, `start` finds no activity class, adds the intent to `external` and returns. The `parent` it was given is not used on that path, so the one fact needed to deliver a reply later, who asked, is lost at that point.

That matters because picking a photo is a round trip. The driver even has `photo`, which makes a file described as what the system picker hands back, yet nothing in the driver does the handing back. I know the social tests fetch the last element of `external` as the pick, and the task tests make a picture called side.jpg. Those tests probably deliver the result themselves through the shadow of the activity, which leaves each of them to repeat the mechanics and to guess the right activity.

So the first need is to remember the asker. I keep `external` exactly as it is, a list of intents in order, because tests index into it and take its size. Turning its elements into a richer type would break them. A second, private map from intent to activity sits beside it and is filled in the same branch of `start`, only when there is a parent. An intent started with a null parent still lands in `external` but has nobody to answer.

The map is an `IdentityHashMap`. `Intent` has no value equality of its own, so a plain hash map would behave the same today, but identity is what I mean: this very request, not one that looks like it. If the app starts the same intent object twice, the later asker replaces the earlier one and there is one answer to give. I accept that, since a picker launched twice with one object is rare and a second reply then fails loudly.

Finding the request deserves its own method. Taking the last element of `external` works only while the picker is the last thing opened, and with an empty list it fails with an index error that says nothing about the app. `asked` walks from the newest backwards, compares the action, and skips requests that are already answered or whose activity has closed. When nothing fits, its message names the action and prints the whole list, so the reader sees what was opened instead.

Choosers need care. An app that wraps a content request in a chooser starts an intent whose action is `ACTION_CHOOSER`, with the real one in `EXTRA_INTENT`. Matching only the outer action would make the test depend on that wrapping. `wanted` looks one level in and falls back to the intent itself. The method still returns the outer intent, because that is the object the activity started and the one the shadow must recognise when the result arrives.

The reply itself is `answer`, with a result code and a result intent, and it goes through `receiveResult` on the shadow of the asker. That finds the request code from the intent, so the driver need not record one. `pick` and `dismiss` are thin layers on top for the two replies a person gives most often. I prefer this to a way of registering replies in advance, because a test reads in the order things happen: tap, find the request, reply.

Delivering the result alone would be too kind to the app. On a device the picker covers the screen, so the asker is paused and stopped, then restarted, given the result, and only then resumed. Code that refreshes in `onResume` and so overwrites what the result just set would go unnoticed without that round. `answer` therefore runs the asker through those steps when it is in front. I do it at reply time and not when the intent is recorded, so tests that never reply keep the activity in the state they have now.

The pausing half already exists in `start`, where the activity below a new one is paused and stopped unless it is finishing or already stopped. I move that into `putBehind` and call it from both places, with the same two conditions and the same flag. If the asker already lies below another screen of the app, `answer` leaves its lifecycle alone and only delivers the result.

An activity may finish itself as soon as it has the result. Resuming it then would be wrong, so in that case I stop it again and leave its `stopped` flag true, which matches the state it is in. Otherwise it is resumed and the flag is cleared. Either way `answer` settles afterwards with the 30 second limit, so any screen the app opens in response has its chance to come up before the test goes on.

What a picker returns depends on the count. One chosen file comes back as the data of the result; several come back as clip data. `pick` follows that, and it refuses several files when the request does not carry `EXTRA_ALLOW_MULTIPLE`, because no real picker would send them. It also refuses an empty choice, since that is what `dismiss` stands for. The addresses are plain file ones made from the given files; whether every reader in the app accepts those still has to be checked, though `answer` takes any other intent if not.

Take a screen that starts an `ACTION_GET_CONTENT` intent without `EXTRA_ALLOW_MULTIPLE`. At present `external` grows by one and nothing else follows. With the change `external` grows by the same one, `asked` with that action returns it, and `pick` with the file from `photo("side.jpg")` gives the activity `RESULT_OK` and an intent whose data is that file's address. Passing two files throws and delivers nothing. `dismiss` gives `RESULT_CANCELED` with a null intent. A second reply to the same intent throws, as the first one removed it from the map.

Some limits stay. If the activity is recreated while the request is open, the new instance does not hold the request, so `answer` refuses it instead of sending a result to a destroyed object. Supporting that would mean tracking request codes, which is more than this step needs. The recorded asker is also the `parent` that `start` receives, probably the activity on top at that moment, so an app that opens two things in one go may get the wrong one; the shadow should then reject the intent.

A test should pin the order restart, result, resume on an asking activity, the data for one file and the clip for two when several are allowed, and the null result on dismissal. It should also check that a chooser is found by its inner action, that a second reply fails, and that `external` has the same contents before and after a reply. The existing picker tests can move over one by one, since nothing they use now goes away.

@@ -30,8 +30,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,7 +45,9 @@
  * Runs the app under Robolectric as a device would: the backend stand-in on a loopback port, the
  * app's own environment setting (custom end point) pointed at it, the launcher activity from the
  * manifest, and every activity the app starts brought up in turn (results handed back to the
- * activity that asked for them), with the main looper run until the screen settles.
+ * activity that asked for them), with the main looper run until the screen settles. What the app
+ * asks of other apps (a picker, a share sheet) is recorded, and a test answers in their place:
+ * see [asked], [answer], [pick] and [dismiss].
  */
 final class AppDriver implements AutoCloseable {
 
@@ -54,6 +58,8 @@
     private final Deque<Entry> stack = new ArrayDeque<>();
     /** Intents the app started that no activity of the app handles (browser, store, other apps), in order. */
     final List<Intent> external = new ArrayList<>();
+    /** Who started each intent of [external] that has no answer yet, by the intent object itself. */
+    private final Map<Intent, Activity> askers = new IdentityHashMap<>();
 
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
@@ -294,6 +300,92 @@
         }
     }
 
+    /**
+     * The latest intent of [external] with [action], its own or that of the intent a chooser
+     * wraps, whose activity is still open and waits for an answer.
+     */
+    Intent asked(String action) {
+        for (int i = external.size() - 1; i >= 0; i--) {
+            Intent intent = external.get(i);
+            if (waits(intent) && action.equals(wanted(intent).getAction())) return intent;
+        }
+        throw new IllegalStateException("No open activity waits for an answer to " + action + "; opened outside the app: " + external);
+    }
+
+    /**
+     * Answers [asked], an intent of [external], as the other app does when it closes: the activity
+     * that asked has been behind it, starts again, gets the result, and resumes. Then settles.
+     */
+    void answer(Intent asked, int resultCode, Intent result) {
+        if (!waits(asked)) throw new IllegalStateException("No open activity waits for an answer to " + asked);
+        Activity asker = askers.remove(asked);
+        Entry front = stack.peek();
+        // Below another screen of the app it is stopped already, and stays so.
+        boolean returns = front != null && front.controller.get() == asker && !front.stopped;
+        if (returns) {
+            putBehind(front);
+            front.controller.restart();
+        }
+        shadowOf(asker).receiveResult(asked, resultCode, result);
+        if (returns) {
+            if (asker.isFinishing()) {
+                // Closed by the result itself: it never resumes.
+                front.controller.stop();
+            } else {
+                front.controller.resume();
+                front.stopped = false;
+            }
+        }
+        settle(30_000);
+    }
+
+    /**
+     * Answers [asked] as a picker does once [files] are chosen: a single one is the result's data,
+     * several (only where the app allows them) are its clip.
+     */
+    void pick(Intent asked, File... files) {
+        if (files.length == 0) throw new IllegalStateException("No file to pick; a picker closed without a choice is dismissed");
+        Intent result = new Intent();
+        if (files.length == 1) {
+            result.setData(android.net.Uri.fromFile(files[0]));
+        } else {
+            if (!wanted(asked).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+                throw new IllegalStateException("The app asks for one file, not " + files.length + ": " + asked);
+            }
+            android.content.ClipData clip = android.content.ClipData.newRawUri(null, android.net.Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                clip.addItem(new android.content.ClipData.Item(android.net.Uri.fromFile(files[i])));
+            }
+            result.setClipData(clip);
+        }
+        answer(asked, Activity.RESULT_OK, result);
+    }
+
+    /** Answers [asked] as when the user leaves the other app without choosing anything. */
+    void dismiss(Intent asked) {
+        answer(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** [intent] has no answer yet, and the activity that started it is still open to get one. */
+    private boolean waits(Intent intent) {
+        Activity asker = askers.get(intent);
+        return asker != null && !asker.isFinishing() && !asker.isDestroyed();
+    }
+
+    /** The intent that a chooser wraps, or [intent] itself where it is no chooser. */
+    private static Intent wanted(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent;
+        Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return wrapped == null ? intent : wrapped;
+    }
+
+    /** Pauses and stops the activity of [entry], as when another screen comes in front of it. */
+    private static void putBehind(Entry entry) {
+        if (entry.controller.get().isFinishing() || entry.stopped) return;
+        entry.controller.pause().stop();
+        entry.stopped = true;
+    }
+
     /** Recreates the top activity, as a rotation does, and settles. */
     void recreate() {
         stack.peek().controller.recreate();
@@ -372,6 +464,8 @@
         Class<? extends Activity> type = activityClass(intent);
         if (type == null) {
             external.add(intent);
+            // Kept for the answer that a test may give in the other app's place.
+            if (parent != null) askers.put(intent, parent);
             return;
         }
         if (!stack.isEmpty() && stack.peek().controller.get().getClass() == type && isSingleTop(intent)) {
@@ -382,11 +476,7 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) destroy(stack.pop());
         } else if (!stack.isEmpty()) {
-            Entry below = stack.peek();
-            if (!below.controller.get().isFinishing() && !below.stopped) {
-                below.controller.pause().stop();
-                below.stopped = true;
-            }
+            putBehind(stack.peek());
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.push(new Entry(controller, intent, parent));
@@ -729,7 +819,7 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
-    /** A small photo in the app's cache, as the system picker hands it back. */
+    /** A small photo in the app's cache, for [pick] to hand back as the system picker does. */
     File photo(String name) throws IOException {
         File file = new File(app.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
